In the export file list, the "download" action in each row is decided only once, when the form opens. If a file drops out of the temporary file cache while the list is open, clicking "download" still tries to fetch it. Clicking a row that is already marked expired does nothing at all, so the user gets no hint why. Each click should check whether the file is still there. A stale row should be marked expired. In every case where the file cannot be downloaded, the user should see a short message saying so and that the data must be exported again.

Today the form reads the log's resfile text in `beforeBindData` and builds one grid row per entry. For each row it asks the temp file cache whether the URL exists and stores the answer as the `expire` flag. "0" comes with a "下载" label in the `act` column, and "1" comes with a single blank. `cellClick` then reads that stored flag. When it is "0" it calls `POIUtils.downloadFile` with the row's URL. Otherwise it does nothing. The comment in `cellClick` says this outright: the cache is not checked again at click time.

That creates two gaps. First, the flag can go stale. The temp file cache drops entries on its own schedule, and a user can leave the dialog open. A row built as "0" can then point at a file that is already gone, and the click still passes that URL to the download helper. Second, the "1" rows give no feedback. Their action cell is blank, but the grid still reports clicks on it, and the user gets silence with no explanation.

Take an entry "report.xlsx|1700000000000|tmp/abc" whose file is cached when the form opens. The row gets expire "0", url "tmp/abc", and an expiredate of creation plus seven days. If the cache evicts "tmp/abc" before the click, the present code still downloads "tmp/abc". With the change, the click finds the URL missing, sets the row's `expire` to "1" and its `act` to the blank, and shows a tip. Because the row is now flagged, later clicks on it take the "already expired" path and repeat the tip instead of probing the cache again.

The second example is "a.xlsx|tmp/x", an entry without a timestamp whose file is not cached. Its row is built with expire "1" and expiredate "-". Today a click on its act cell does nothing. With the change, the click shows the generic "file has expired, please export again" tip. The tip carries no date, because "-" is only the grid's placeholder and would read oddly inside a sentence.

I want one cache lookup that both the binding pass and the click use, so the two can never disagree on how existence is decided. A small private `isFileCached(url)` does exactly what the inline `exists(url)` call did. It adds no extra empty-string check, so binding behaves byte for byte as before. The local `exists` variable goes away, and the if statement calls the helper directly.

On the click path the row is still read from `getModel().getDataEntity(true)` at the clicked index, as now. If the stored flag is not "0", the tip is shown and the method returns. If it is "0", the cache is consulted. A hit downloads as before, now with the URL taken from the row once. A miss updates the row through `getModel().setValue(field, value, row)` rather than `dy.set`. During `beforeBindData` nothing is on screen yet, so writing to the entity directly is fine. After binding, the model setter is what makes the grid refresh the changed cells. That is why the two places write the flag differently even though they write the same values.

The tip text lives in one private `showExpiredTip(expireDate)` method, because two branches need it. It picks between two resource strings. One has no date, used when the expiry is empty or "-". The other includes the expiry date through `String.format`. I word the dated one as "valid until %s" rather than "expired on %s". A file can leave the cache before its nominal seven days are up, and claiming it expired on a later date would be wrong. The messages use `getView().showTipNotification`, which is a non-blocking tip. That suits a cell click better than a modal dialog.

I considered a toolbar "refresh" action that rechecks every row. It would need a toolbar control key and an item listener that this form may not define in its metadata, and it still would not stop a stale click between refreshes. Checking at the moment of the click closes the gap exactly where it matters and needs no metadata change. I also considered comparing the stored `expiredate` with today's date. The cache, not that computed date, is what decides whether the download can work, so the cache stays the single source of truth.

The module string "epm-epml-formplugin" now appears in three `loadKDString` calls: the existing download label and the two new tips. I pull it into a `RES_MODULE` constant next to `entityId`. The existing key "EpdmAnalysisResfilePlugin_1" and its text stay as they are. The new texts use the next free keys, "_2" and "_3", in the same module, so translations can be supplied the usual way.

Several comments become false and must be fixed. The file header says a click downloads only when expire is "0", which is still true but no longer the whole story. The comment in `beforeBindData` says existence is decided once, when the grid is built. The comment in `cellClick` says the cache is not checked again. All three are reworded to describe the recheck. The stored resfile format, the parsing and the column values written at bind time do not change. `cellDoubleClick` stays empty.

For edge cases, a URL without a timestamp still goes through the same lookup, and only the tip's wording differs for it. A "0" row whose file is still cached gets the same download as today, after one lookup at click time. Clicks on columns other than `act` are still ignored, because the field-key check in front of all this is untouched. Flagging a row as "1" is one-way within the open form. That is intended: a file that left the temp cache does not come back without a new export.

A test should cover four cases. The first binds a row whose URL is cached, evicts it, and clicks `act`. It should assert that no download happens, that the row's `expire` is now "1" and `act` is " ", and that one tip was shown. The second clicks a row built as "1" with a real expiry date and checks that the tip contains that date. The third does the same for a "-" expiry and expects the dateless text. The fourth keeps the happy path: a cached "0" row still triggers `downloadFile` with its URL and shows no tip.

@@ -3,7 +3,9 @@
  * param and its resfile text is split into entries. Each entry becomes one grid row holding the
  * file name, URL, creation time and expiry date. Each row also records whether the URL still
  * exists in the platform's temp file cache: expire "0" with a download label if present, "1" with
- * a blank action if not. A click on the act cell downloads the row's URL only when expire is "0".
+ * a blank action if not. A click on the act cell looks the URL up in the cache again: a row that
+ * is still "0" and cached is downloaded; otherwise the row is flagged "1" and the user gets a tip
+ * that the file has expired and has to be exported again.
  */
 package kd.epm.epdm.formplugin.analytics;
 
@@ -27,6 +29,8 @@
 public class EpdmAnalysisResfilePlugin extends AbstractFormPlugin implements CellClickListener {
 
     private static final String entityId = "entryentity";
+
+    private static final String RES_MODULE = "epm-epml-formplugin";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -71,12 +75,11 @@
                         dy.set("url", url);
                         dy.set("created", created);
                         dy.set("expiredate", expireDate);
-                        // Whether the file is present is decided once, when the grid is built, by
-                        // looking up the URL in the temp file cache.
-                        boolean exists = CacheFactory.getCommonCacheFactory().getTempFileCache().exists(url);
-                        if (exists) {
+                        // The grid starts from what the temp file cache holds now. A click on the
+                        // act cell checks again, since the file can leave the cache meanwhile.
+                        if (isFileCached(url)) {
                             dy.set("expire", "0");
-                            dy.set("act", ResManager.loadKDString("下载", "EpdmAnalysisResfilePlugin_1", "epm-epml-formplugin"
+                            dy.set("act", ResManager.loadKDString("下载", "EpdmAnalysisResfilePlugin_1", RES_MODULE
                                     , new Object[0]));
                         } else {
                             dy.set("expire", "1");
@@ -92,6 +95,13 @@
 
     }
 
+    /**
+     * Whether the platform's temp file cache still holds the file behind the given URL.
+     */
+    private boolean isFileCached(String url) {
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().exists(url);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -105,14 +115,41 @@
         String fieldKey = cellClickEvent.getFieldKey();
         if ("act".equalsIgnoreCase(fieldKey)) {
             int clickEventRow = cellClickEvent.getRow();
-            // The row is read from the data entity at the clicked index. The expire flag set when
-            // the grid was built decides the action, and the cache is not checked again at click
-            // time.
+            // The row is read from the data entity at the clicked index. A row already flagged as
+            // expired only gets a tip. Otherwise the cache is checked again, because the file may
+            // have left it after the grid was built.
             DynamicObject row = (DynamicObject) getModel().getDataEntity(true).getDynamicObjectCollection(entityId).get(clickEventRow);
-            if ("0".equals(row.getString("expire"))) {
-                POIUtils.downloadFile(this.getView(),row.getString("url"));
+            if (!"0".equals(row.getString("expire"))) {
+                showExpiredTip(row.getString("expiredate"));
+                return;
+            }
+            String url = row.getString("url");
+            if (isFileCached(url)) {
+                POIUtils.downloadFile(this.getView(), url);
+            } else {
+                // Flag the row through the model so the grid shows it as expired and later
+                // clicks take the branch above.
+                getModel().setValue("expire", "1", clickEventRow);
+                getModel().setValue("act", " ", clickEventRow);
+                showExpiredTip(row.getString("expiredate"));
             }
         }
+    }
+
+    /**
+     * Tells the user that the file of a row can no longer be downloaded. The expiry date is part
+     * of the message unless the row has none ("-" in the grid).
+     */
+    private void showExpiredTip(String expireDate) {
+        String msg;
+        if (StringUtils.isEmpty(expireDate) || "-".equals(expireDate)) {
+            msg = ResManager.loadKDString("该文件已失效，无法下载，请重新导出。", "EpdmAnalysisResfilePlugin_2", RES_MODULE,
+                    new Object[0]);
+        } else {
+            msg = String.format(ResManager.loadKDString("该文件已失效，无法下载（有效期至%s），请重新导出。",
+                    "EpdmAnalysisResfilePlugin_3", RES_MODULE, new Object[0]), expireDate);
+        }
+        getView().showTipNotification(msg);
     }
 
     /**
